Subscriptions made through the pusher do not survive the life of the connection. If the client reconnects on its own, the callback only reports the connection as up. The broker has usually dropped the session by then, so subscribed topics go silent with no sign to the caller. Subscribing before connect, or while offline, is silently ignored, and so is unsubscribing.

The pusher should keep track of which topics the caller wants. It should subscribe them whenever a connection comes up, whether from connect or from an automatic reconnect. Unsubscribing should stop that from happening again, even while offline.

Today the pusher treats a subscription as a one-shot request. `subscribe` returns at once when `isConnected()` is false. Otherwise it builds one shared `IMqttMessageListener`, gives every topic QoS 0, and hands the parallel arrays to `mqttAndroidClient.subscribe`. Nothing records which topics were asked for. `unsubscribe` likewise returns when offline and otherwise calls the client without a listener. The class header states the rule plainly: until the client reports a connection, subscribe and unsubscribe return without doing anything.

The callback installed in `connect` makes the gap worse. `connectComplete(boolean b, String s)` receives `b`, which Paho sets to true when the client re-established the connection by itself. The method ignores it and only forwards `connectStatus(true, null)`. Paho's `MqttConnectOptions` start with a clean session. So when the caller passes options with automatic reconnect enabled, the broker forgets every subscription when the link drops. The client comes back, the handler hears "connected", and no messages ever arrive on the old topics. The handler cannot repair this well itself: it does not know which connection is a reconnect, and it does not hold a list of topics unless it keeps one in parallel.

A second, smaller problem is ordering. `PushNotification` builds the pusher with `new ServicePusher(mContext, mMsgHandler)`, and `connect` is asynchronous: `connecting()` fires, then the result comes later through `onSuccess`. Any `subscribe` issued between `connect` and `onSuccess` is dropped without an error, because `isConnected()` is still false. The same holds for `unsubscribe`. A caller who subscribes right after connecting therefore loses the subscription depending on timing.

The fix is to make the pusher the owner of the caller's intent. I will keep a set of topics, `mTopics`, as a `LinkedHashSet<String>` so that replays follow first-request order and duplicates collapse. `subscribe` adds its topics to the set before anything else. `unsubscribe` removes them before anything else. Only the request to the broker still waits for a connection. Whenever a connection comes up, the whole set is subscribed again. "Whenever a connection comes up" means two moments: the `onSuccess` of the connect request, and `connectComplete` with `b` true.

I considered replaying from `connectComplete` alone, for every value of `b`. The existing comment in `onSuccess` says the handler can get both `connectComplete(false)` there and `connectStatus(true)` from the callback for the same connection. So the callback probably fires for the first connection as well. Replaying in both places on the first connection would send two identical subscribe requests. Replaying only in `connectComplete` would depend on that callback firing for the initial connect, which I would rather not rest on. So the split is: `onSuccess` covers the connection that `connect` asked for, and `connectComplete` covers only `b == true`. The original connect token's `onSuccess` does not fire again on an automatic reconnect, so neither case is covered twice. In `onSuccess` I replay after the buffer options are set and before `connectComplete(false)` goes to the handler. A handler that subscribes from inside that notification then adds its topics on top of an already restored state.

I also considered replaying only when the options asked for a clean session. The pusher does not keep the options, though, and re-sending SUBSCRIBE for a topic the broker still holds is harmless in MQTT: the broker just replaces the existing subscription. Replaying unconditionally is simpler and correct in both cases.

To avoid duplicating the array-building code, the body of today's `subscribe` becomes a private `subscribeTopics(String[] topics)`. It still starts with `if(!isConnected()) return;`, still gives every slot QoS 0 and the same listener, and still reports through `subscribeStatus` with the token. The public `subscribe` becomes three steps: ignore a null array, remember the topics, call `subscribeTopics`. A private `resubscribe()` takes a snapshot of the set and calls `subscribeTopics` only when the snapshot is non-empty. That way a connection with nothing remembered sends no empty subscribe request.

Thread safety needs a thought. The client delivers its callbacks on its own schedule, probably on the main thread. Callers of `subscribe` and `unsubscribe` may be anywhere. `rememberTopics`, `forgetTopics` and the snapshot in `resubscribe` all synchronize on `mTopics`. The network call happens outside the lock, on a copied array, so a slow or throwing client call never holds it.

Several edge cases follow. A null `topics` array used to return silently while offline, and while connected it threw a `NullPointerException` at `topics.length` in `subscribe` and was passed to the client as null in `unsubscribe`. With the set in front it would throw in both cases, so both methods now return early on null. That is the only input whose outcome differs beyond the intended change. `disconnect` keeps the remembered topics on purpose: an explicit disconnect followed by a new `connect` restores them, and `unsubscribe` is the one way to drop them. I will say so in a comment there. A `connect` to a different broker also replays the set, because the set describes what the caller wants to hear, not one particular client. Replayed subscriptions report through `subscribeStatus` like any other, each with its own token, so the handler may see a success it did not directly request. The token already exists to let it tell requests apart.

Two examples show the difference. First, a caller calls `connect`, then immediately `subscribe(new String[]{"a/b"})` before the broker answers. Today `isConnected()` is false, the call returns, and "a/b" is never subscribed. With the new lines, `mTopics` becomes {"a/b"}. `subscribeTopics` returns because the client is not connected yet, and when `onSuccess` runs, `resubscribe` sends one request with topics {"a/b"} and QoS {0}. Second, the caller is connected with {"a/b", "c"} subscribed and automatic reconnect on, and the link drops. Today `connectComplete(true, uri)` yields `connectStatus(true, null)` and both topics stay dead. With the new lines the same callback first sends one subscribe for {"a/b", "c"} with QoS {0, 0}, then reports `connectStatus(true, null)` as before. If the caller had called `unsubscribe(new String[]{"c"})` while offline, the set would be {"a/b"} and only that topic would come back.

What stays as it is: `publish`, the buffer options, `isConnected`, the `connectStatus`, `connecting`, `message` and `deliveryCompleted` notifications, and the QoS of 0. The order of handler notifications within `onSuccess` and `connectComplete` is unchanged; the replay only slips in before them. `unsubscribe` still attaches no listener, so its existing comment remains true. The class header comment becomes false as written, since subscribe and unsubscribe no longer "return without doing anything" while offline. It needs rewording, and the new field gets its own doc comment.

A test should pin down four things. A subscribe before connection leads to exactly one subscribe request after `onSuccess`. A reconnect (`connectComplete(true, ...)`) re-sends the current set, while `connectComplete(false, ...)` sends nothing extra. An offline unsubscribe removes the topic from later replays. A connection with an empty set makes no subscribe call at all. With a mocked client, the arrays passed to `subscribe` can be checked directly for topic order and for a QoS array of zeros of matching length.

@@ -2,9 +2,12 @@
  * Wraps the Paho MqttAndroidClient behind the IPusher interface and turns its asynchronous
  * connection, message, delivery and subscription events into calls on a MessageProcess handler.
  * connect must come first: it builds the client and records the broker and id, and until the
- * client reports a connection, disconnect, publish, subscribe and unsubscribe return without doing
- * anything. Every callback reads the handler field when it fires, so setListener can swap or clear
- * the handler at any time and later events go to the new one.
+ * client reports a connection, disconnect and publish return without doing anything. subscribe and
+ * unsubscribe always update the set of topics the pusher keeps; that set is subscribed again each
+ * time a connection comes up, whether from connect or from the client reconnecting on its own, so
+ * only the request to the broker waits for a connection. Every callback reads the handler field
+ * when it fires, so setListener can swap or clear the handler at any time and later events go to
+ * the new one.
  */
 package com.welvabex.service.pushers;
 
@@ -23,6 +26,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServicePusher implements PushNotification.IPusher{
 
     private final Context mContext;
@@ -37,6 +43,13 @@
      */
     private MqttAndroidClient mqttAndroidClient;
     private String mServerUri, mClientId;
+    /**
+     * Topics the caller has subscribed and not unsubscribed since, in the order they were first
+     * requested. They are subscribed again whenever a connection comes up, so they survive
+     * automatic reconnects and calls made while offline. Guarded by its own lock because client
+     * callbacks and callers may run on different threads.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<String>();
     public ServicePusher(Context context, PushNotification.MessageProcess msg) {
         super();
         mContext = context;
@@ -58,6 +71,12 @@
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean b, String s) {
+                // b is true when the client reconnected on its own; the broker may have dropped
+                // the session, so the remembered topics are subscribed again. The connection that
+                // connect asked for is handled in onSuccess of the connect request instead.
+                if(b) {
+                    resubscribe();
+                }
                 if(mMsgHandler != null) {
                     mMsgHandler.connectStatus(true, null);
                 }
@@ -104,6 +123,9 @@
                 disconnectedBufferOptions.setPersistBuffer(false);
                 disconnectedBufferOptions.setDeleteOldestMessages(false);
                 mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+                // Topics subscribed before this connection, or kept from an earlier one, are
+                // subscribed now, before the handler hears that the connection is up.
+                resubscribe();
                 if(mMsgHandler != null) {
                     // The handler can get both this connectComplete(false) and connectStatus(true)
                     // from the callback for the same connection.
@@ -123,7 +145,8 @@
 
     @Override
     public void disconnect(IMqttActionListener listener) {
-        // When not connected, the listener is never invoked.
+        // When not connected, the listener is never invoked. The remembered topics are kept, so a
+        // later connect subscribes them again; unsubscribe is the way to drop them.
         if(!isConnected()) return;
         try {
         mqttAndroidClient.disconnect(null, listener);
@@ -152,6 +175,42 @@
         return isConnect;
     }
 
+    /**
+     * Adds the topics to the remembered set; topics already in it keep their place.
+     */
+    private void rememberTopics(String[] topics) {
+        synchronized (mTopics) {
+            for (String topic : topics) {
+                mTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the topics from the remembered set so no later connection subscribes them again.
+     */
+    private void forgetTopics(String[] topics) {
+        synchronized (mTopics) {
+            for (String topic : topics) {
+                mTopics.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic in one request. The set is copied under the lock and the
+     * request is sent outside it; an empty set sends nothing. Results reach the handler through
+     * subscribeStatus like any other subscribe.
+     */
+    private void resubscribe() {
+        String[] topics;
+        synchronized (mTopics) {
+            topics = mTopics.toArray(new String[mTopics.size()]);
+        }
+        if(topics.length == 0) return;
+        subscribeTopics(topics);
+    }
+
 
     @Override
     public void publish(String topic, MqttMessage message) {
@@ -173,6 +232,18 @@
 
     @Override
     public void subscribe(String[] topics) {
+        if(topics == null) return;
+        // The topics are remembered even while offline, so a later connection, including one the
+        // client re-establishes on its own, subscribes them without another call.
+        rememberTopics(topics);
+        subscribeTopics(topics);
+    }
+
+    /**
+     * Sends one subscribe request for the given topics and reports the outcome through
+     * subscribeStatus. Does nothing while not connected.
+     */
+    private void subscribeTopics(String[] topics) {
         if(!isConnected()) return;
         IMqttMessageListener listener = new IMqttMessageListener() {
             @Override
@@ -214,6 +285,10 @@
 
     @Override
     public void unsubscribe(String[] topics) {
+        if(topics == null) return;
+        // Forgetting the topics first keeps a later connection from subscribing them again, even
+        // when the unsubscribe request itself cannot be sent now.
+        forgetTopics(topics);
         if(!isConnected()) return;
         try {
         // Unlike subscribe, no listener is attached, so the handler hears nothing about the
